The ad-block list hands the stats section every log entry it has, reversed, on every rebuild, so the row count grows without bound. The recent section, by contrast, stops at 10 rows. The stats section should show only a fixed number of the newest entries, the same way the recent section does.

While at it, the column-building code needs tidying. It repeats the same count, content type and body block three times. It also reads the subscription and recent lists from their states twice in one pass, so the emptiness check and the rows can see different lists.

Today `invoke` fills the column in one long run. It adds the settings block and the subscriptions header. It then reads `listUrlsState.getValue()` once to test `isEmpty()` and a second time to get the list it actually uses. The recent section works the same way: `recentState.getValue()` is read for `isEmpty()` and read again for `CollectionsKt.take(..., 10)`. The stats section comes last. It takes `CollectionsKt.reversed(((AdblockStats) statsState.getValue()).logs)` in full and passes its whole size to `listScope.q`.

The visible gap is that stats section. Recent rows are capped at 10. The stats rows get one row per log entry however long `logs` gets. Each pass through `invoke` also builds a full reversed copy of that list. The list probably only grows while the blocker runs, so the bottom of the screen keeps growing. Lazy loading hides some of the cost, but the item count the column has to manage still grows without limit.

The second weakness is the double read. The comment on the subscription block says the count and the item body use the same list instance, and for `value` that is true. But the `isEmpty()` check runs on an earlier read of the state. If the state changes between the two reads, the placeholder decision and the rows come from different lists. The recent block has the same pattern. I want each section to read its state exactly once and make every decision from that one list.

The third point is shape. The subscription, recent and stats groups each rebuild the same four steps: take the size, build an `ItemContentType` with a code and the list, build the body, and call `listScope.q(size, null, contentType, new e3.g_2(802480018, ...))`. Adding a cap to the stats group would mean a fourth variation on that. I would rather pull the shared call into one small static helper. It takes the scope, the content type code, the rows and the already-built `e3.g_2` body. It derives both the count and the content type from the same rows argument. The invariant that every index handed to the body stays below the list's size then holds in one place instead of three.

I considered passing the renderer object to the helper and building the `e3.g_2` inside it. The file only ever hands `e3.g_2` finished renderers of different classes, and the constructor's parameter type is fixed elsewhere, so accepting an `Object` there is not safe. Passing the finished `e3.g_2` matches exactly what `listScope.q` already receives today, so that is the signature I use.

For the sections themselves I add three private methods. `addSubscriptionRows` reads `listUrlsState` once into a local. It adds `AdblockComposables.emptySubscriptionsItem` and returns if that list is empty. Otherwise it builds `FilterListRowContent` with the same arguments as today and adds the group with code 2. `addRecentRows` reads `recentState` once and adds `emptyRecentItem` when it is empty. Otherwise it takes the first `RECENT_ROW_LIMIT` entries, which is 10 as before, and adds them with `RuleLogItemRenderer(1, list)` under code 3. `addStatsRows` reverses the logs, applies `CollectionsKt.take` with `STATS_ROW_LIMIT`, and adds the result with `RuleLogItemRenderer(0, entries)` under code 1.

`invoke` then reads as the screen's layout. It adds the settings block, the header, the subscriptions, the section header, the recents, the controller block and the stats, in the same order with the same item keys. The ComposeLambda comment about sitting between the recent rows and the stats rows stays true.

For the cap I keep `CollectionsKt.take` rather than writing a conditional copy. The recent section already calls it unconditionally. That means the list given to `ItemContentType` and the renderer is a fresh list on every pass, and keeping the same call for both sections avoids quietly changing what those objects receive. Applying `take` after `reversed` matters. The reversed order is probably newest first, so taking from the front keeps the most recent entries and drops the oldest. Taking before reversing would keep the oldest ones instead.

For the limit I choose 100. It is far above what fits on a screen, so normal use looks unchanged, and it still bounds the worst case. I pull 10 into `RECENT_ROW_LIMIT` beside it so both limits sit together at the top of the class. Both are private, so nothing outside the class can come to depend on them. The constructor and its twelve parameters stay exactly as they are, so the existing construction from `PaddedContentLambda` still compiles and passes the same states into the same fields.

Some comments have to follow the code. The file header says the screen ends with one row per stats entry, which stops being true. It should say the stats rows come newest first, up to a fixed count. The note that codes 2, 3 and 1 tell the groups apart while sharing key 802480018 and a null key function moves onto the helper, since that is where the null now lives. The note about the row count coming from what `take` returns moves with the recent code. The note that stats rows are added even when there are none stays at the call site, because it is still true: an empty log gives a zero-size group, and the controller block above it is still present.

Two examples. Suppose `logs` holds 250 entries, indices 0 to 249. Today the stats group gets size 250 and shows entries 249 down to 0. With the new lines it gets size 100 and shows entries 249 down to 150. Now suppose `logs` holds 3 entries. Before and after, the group has size 3 and shows entries 2, 1 and 0. With an empty log both versions add a size-0 group after the controller block. The recent section is unchanged for any input: 25 recent entries still give 10 rows, and an empty recent list still gives the placeholder. The subscription section is also unchanged, except that it can no longer mix a placeholder decision from one read with rows from another.

The one change a caller would notice is the stats cap: a screen with more than 100 log entries shows only the newest 100. Everything else keeps the same item order, keys, content type codes and renderers. A test should pin several things with a fake list scope that records each `p` and `q` call. It should check that a log of 101 or more entries yields exactly 100 stats rows, starting with the last log entry. It should check that logs of 100 or fewer yield one row per entry. It should check that empty subscription and recent lists still produce their placeholders. And it should check that the recent group never exceeds 10 rows, with the recorded call order the same as today.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with the ad-block screen in a fixed order. It adds a settings block, a
  * subscriptions header, the subscription rows or an empty placeholder, a section header, the
- * recent rows or a placeholder, a controller block, and then one row per stats entry. All of it is
- * rebuilt from the current values of the captured states each time invoke runs. The controller and
- * states are only passed on to the item bodies.
+ * recent rows or a placeholder, a controller block, and then the stats rows, newest first and at most
+ * a fixed count of them. All of it is rebuilt from the current values of the captured states each
+ * time invoke runs, and each state is read once per run. The controller and states are only passed
+ * on to the item bodies.
  */
 package app.adblock;
 
@@ -22,6 +23,12 @@
 import w2.v0_2;
 
 public final class SettingsListContent implements dk.e_2 {
+  // Most rows the recent section shows.
+  private static final int RECENT_ROW_LIMIT = 10;
+
+  // Most rows the stats section shows; older log entries beyond this are left out of the column.
+  private static final int STATS_ROW_LIMIT = 100;
+
   public final AdblockController controller;
   public final pk.u_2 coroutineScope;
   public final ReaderSettingsRepository repository;
@@ -62,6 +69,47 @@
     this.recentState = recentState;
   }
 
+  /**
+   * Adds one repeated group. The count and the content type both come from rows, so every index
+   * handed to body stays below rows.size(). Codes 2, 3 and 1 tell the three groups apart, while all
+   * three share key 802480018 and a null key function.
+   */
+  private static void addRows(w1.g_2 listScope, int contentTypeCode, List rows, e3.g_2 body) {
+    listScope.q(rows.size(), null, new ItemContentType(contentTypeCode, rows), body);
+  }
+
+  private void addSubscriptionRows(w1.g_2 listScope, AdblockController controller) {
+    // Read once, so the emptiness check and the rows always see the same list instance.
+    List urls = (List) this.listUrlsState.getValue();
+    if (urls.isEmpty()) {
+      w1.g_2.p(listScope, null, AdblockComposables.emptySubscriptionsItem, 3);
+      return;
+    }
+    FilterListRowContent itemContent =
+        new FilterListRowContent(urls, controller, this.selectionState, this.expandedState, 0);
+    addRows(listScope, 2, urls, new e3.g_2(802480018, itemContent, true));
+  }
+
+  private void addRecentRows(w1.g_2 listScope) {
+    List recent = (List) this.recentState.getValue();
+    if (recent.isEmpty()) {
+      w1.g_2.p(listScope, null, AdblockComposables.emptyRecentItem, 3);
+      return;
+    }
+    // The row count comes from the list that CollectionsKt.take returns, not from recentState's
+    // list itself.
+    List list = CollectionsKt.take(recent, RECENT_ROW_LIMIT);
+    addRows(listScope, 3, list, new e3.g_2(802480018, new RuleLogItemRenderer(1, list), true));
+  }
+
+  private static void addStatsRows(w1.g_2 listScope, p2 statsState) {
+    // Reversed first and then taken, so the newest entries are kept and the oldest are dropped.
+    List entries =
+        CollectionsKt.take(
+            CollectionsKt.reversed(((AdblockStats) statsState.getValue()).logs), STATS_ROW_LIMIT);
+    addRows(listScope, 1, entries, new e3.g_2(802480018, new RuleLogItemRenderer(0, entries), true));
+  }
+
   @Override
   public final Object invoke(Object arg) {
     w1.g_2 listScope = (w1.g_2) arg;
@@ -76,46 +124,17 @@
     ListScreenContent header =
         new ListScreenContent(this.visibleState, this.textState, this.targetState, 1);
     w1.g_2.p(listScope, null, new e3.g_2(216178203, header, true), 3);
-    p2 listUrlsState = this.listUrlsState;
     // An empty URL list adds the emptySubscriptionsItem placeholder instead of any rows.
-    if (((List) listUrlsState.getValue()).isEmpty()) {
-      w1.g_2.p(listScope, null, AdblockComposables.emptySubscriptionsItem, 3);
-    } else {
-      List value = (List) listUrlsState.getValue();
-      // The count and the item body use the same list instance, so every index handed to
-      // SubscriptionItemContent stays below that list's size.
-      int size = value.size();
-      // ItemContentType codes 2, 3 and 1 tell the three repeated groups apart, while all three
-      // share key 802480018 and a null key function.
-      ItemContentType contentType = new ItemContentType(2, value);
-      FilterListRowContent itemContent =
-          new FilterListRowContent(value, controller, this.selectionState, this.expandedState, 0);
-      listScope.q(size, null, contentType, new e3.g_2(802480018, itemContent, true));
-    }
+    addSubscriptionRows(listScope, controller);
     w1.g_2.p(listScope, null, AdblockComposables.sectionHeaderItem, 3);
-    p2 recentState = this.recentState;
-    if (((List) recentState.getValue()).isEmpty()) {
-      w1.g_2.p(listScope, null, AdblockComposables.emptyRecentItem, 3);
-    } else {
-      // The row count comes from the list that CollectionsKt.take returns for 10, not from recentState's
-      // list itself.
-      List list = CollectionsKt.take((List) recentState.getValue(), 10);
-      int size = list.size();
-      ItemContentType contentType = new ItemContentType(3, list);
-      RuleLogItemRenderer itemContent = new RuleLogItemRenderer(1, list);
-      listScope.q(size, null, contentType, new e3.g_2(802480018, itemContent, true));
-    }
+    addRecentRows(listScope);
     // ComposeLambda kind 4 gets the controller as a single item placed between the recent rows and
     // the stats rows.
     ComposeLambda composeLambda = new ComposeLambda(4, controller);
     w1.g_2.p(listScope, null, new e3.g_2(-1134231907, composeLambda, true), 3);
     // Stats rows are added even when there are none: a zero-size list adds no rows, but the
     // controller block above is still present.
-    List entries = CollectionsKt.reversed(((AdblockStats) statsState.getValue()).logs);
-    int size = entries.size();
-    ItemContentType contentType = new ItemContentType(1, entries);
-    RuleLogItemRenderer itemContent = new RuleLogItemRenderer(0, entries);
-    listScope.q(size, null, contentType, new e3.g_2(802480018, itemContent, true));
+    addStatsRows(listScope, statsState);
     return Unit.INSTANCE;
   }
 }
